The tip bubble is misplaced or missing when its anchor sits at a horizontal screen edge, which is where the first and last tabs of a tab bar usually are.

An anchor whose left edge is at x = 0 never gets a tip, because that position is treated as "not laid out yet". An anchor near the right edge gets a bubble that runs past the screen. The window is then probably pushed back inside, and the arrow no longer points at the anchor.

The tip should appear for edge anchors, stay fully on screen, and keep its arrow over the anchor's centre.

show2 reads the anchor's screen position with getLocationOnScreen and bails out if either coordinate is zero. The comment says the intent is to skip the occasional (0,0) result from an anchor that is not laid out yet. The condition is an "or", though. Any anchor whose left edge sits exactly at x = 0 is rejected even when its y is perfectly valid. In a tab bar spanning the screen, the first tab starts at x = 0. A badge tip on the first tab therefore silently never appears, and isShowing stays false, so every later call bails out the same way.

The second weakness is in the horizontal placement. When the anchor is narrower than the bubble, ofx is simply the anchor's left edge and the arrow margin centres the arrow over the anchor's width. Nothing compares ofx plus the bubble width to the screen width.

For a tab near the right edge, take a 1080 pixel wide screen, an anchor at x = 980 with width 100, a bubble 240 wide and an arrow 20 wide. The present code requests the window at x = 980 with arrow margin 40. The bubble would span 980 to 1220. The popup window keeps clipping enabled by default, so the window manager probably keeps it inside the display and pushes it to x = 840. The arrow margin was computed for the unshifted position, so the arrow lands at 880 to 900 on screen. The anchor's centre is at 1030, so the arrow points at the neighbouring tab.

The fix for the first problem is to require both coordinates to be zero before giving up, which matches what the comment already describes. A y of zero alone with a nonzero x still means a laid-out view, and x of zero alone is a normal left-edge anchor.

I considered also rejecting y == 0 separately, since the bubble would then sit above the screen. That is a different concern, though. The old check did not express it deliberately either, so I keep the test to the (0,0) case the comment names.

For the second problem I want the position computed in one pass and the arrow derived from it, instead of two hard-coded margin formulas. First ofx is chosen as now: the anchor's left edge, centred over the anchor when the anchor is wider than the bubble. Then it is clamped so that ofx plus bubbleWidth does not exceed the screen width, and then so that ofx is not negative. After that, the arrow's left margin becomes the anchor's centre minus half the arrow width, expressed relative to the bubble's left edge: anchorLeft plus (anchorWidth minus arrowWidth) / 2, minus ofx. That margin is clamped between 0 and bubbleWidth minus arrowWidth, so the arrow never hangs outside the bubble. The clamp also means that changing the margin after measuring cannot widen the bubble past the measured width the position was based on.

The alternative the code suggests is patching the anchor-narrower branch with another special case for the right edge. That would add a third formula for the margin, and the left-edge clamp would need yet another. Deriving the margin from the final ofx covers every case with one expression.

In the unclamped cases the result matches the current behaviour. With a narrow anchor, ofx equals anchorLeft, so the margin reduces to (anchorWidth minus arrowWidth) / 2, exactly the present default. With anchor 300, bubble 200 and arrow 20, ofx moves right by 50. The new margin is 280 / 2 minus 50 = 90, the same as the present (200 − 20) / 2.

In the right-edge example above, ofx is clamped to 1080 − 240 = 840. The margin becomes 980 + 40 − 840 = 180, which is within the 220 maximum, so the arrow spans 1020 to 1040 on screen and is centred on 1030. One edge case changes: an anchor narrower than the arrow used to get a negative margin, and now gets 0.

The screen width comes from the context's display metrics, through a small private helper so show2 stays readable. No import is needed because the calls chain through getResources. I also update the example comments in show2, which are otherwise misleading, and the class header, which should say the bubble is kept inside the screen width.

Callers keep the same contract. The constructor, setTipText, show2, dismiss and isShowing keep their signatures, and the tab layout that creates one tip per tab and calls show2 and dismiss needs no change.

A test should pin down four cases. An anchor at (0, y) with y nonzero now shows. An anchor at (0,0) still does not. A right-edge anchor yields an ofx of screen width minus bubble width, with the arrow centred on the anchor. The two existing example configurations still give margins of 90 each.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip bubble with an arrow just above an anchor view. The constructor inflates the
  * layout and picks translucent or red styling, setTipText fills in the text, and show2 measures
- * the bubble and anchor, places the arrow and opens the window above the anchor. A boolean flag
+ * the bubble and anchor, keeps the bubble within the screen width, places the arrow over the
+ * anchor's centre and opens the window above the anchor. A boolean flag
  * tracks visibility: show2 does nothing while it is set, and dismiss clears it.
  */
 package app.ui;
@@ -84,7 +85,9 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         //需要判断锚点View的位置，偶然出现(0,0)的情况，就不弹出该气泡
-        if(location[0]==0 || location[1]==0) {
+        // Only the (0,0) pair means the anchor is not laid out yet; an anchor whose left edge is
+        // at x = 0 (such as the first tab of a full-width bar) is a valid position.
+        if(location[0]==0 && location[1]==0) {
             return ;
         }
 
@@ -96,9 +99,6 @@
 
         int arrowWidth = arrowView .getMeasuredWidth();
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the arrow is centred over the anchor's width: an anchor of 200 and an arrow
-        // of 20 give a margin of 90.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
 
         int anchorLeft = location[0];
         int anchorTop = location[1];
@@ -106,13 +106,32 @@
         // The bubble's bottom sits on the anchor's top edge, so an anchor top of 500 and a bubble
         // height of 80 give y = 420.
         int ofy = anchorTop - bubbleHeight;
-        // When the anchor is wider than the bubble, the bubble is centred over the anchor and the
-        // arrow is recentred within the bubble. For example, anchor 300, bubble 200 and arrow 20
-        // shift x by 50 and set the margin to 90.
+        // When the anchor is wider than the bubble, the bubble is centred over the anchor. For
+        // example, anchor 300 and bubble 200 shift x by 50.
         if(anchorWidth>bubbleWidth){
             ofx += (anchorWidth-bubbleWidth)/2;
-            arrowParams.leftMargin=(bubbleWidth - arrowWidth) / 2;
         }
+        // Keep the whole bubble on screen, so the window is not pushed inward after the arrow has
+        // been placed. A 1080 wide screen and a bubble of 240 limit x to 840.
+        int screenWidth = getScreenWidth();
+        if(ofx + bubbleWidth > screenWidth){
+            ofx = screenWidth - bubbleWidth;
+        }
+        if(ofx < 0){
+            ofx = 0;
+        }
+        // The arrow points at the anchor's centre, measured from the bubble's final left edge and
+        // kept inside the bubble. Anchor 200 at x = ofx with arrow 20 gives 90; anchor 100 at
+        // x = 980 with the bubble at 840 gives 180.
+        int arrowLeft = anchorLeft + (anchorWidth - arrowWidth) / 2 - ofx;
+        int maxArrowLeft = bubbleWidth - arrowWidth;
+        if(arrowLeft > maxArrowLeft){
+            arrowLeft = maxArrowLeft;
+        }
+        if(arrowLeft < 0){
+            arrowLeft = 0;
+        }
+        arrowParams.leftMargin = arrowLeft;
         arrowView.setLayoutParams(arrowParams);
         String anchorInfo = " show()>> 锚点View位置："+location[0]+" "+location[1]+" "+anchorWidth;
         String bubbleSizeInfo = " show()>> 气泡View大小："+bubbleWidth+" "+bubbleHeight;
@@ -131,6 +150,10 @@
         isShowing=false;
     }
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
